The profile picture dialog tests repeat the same steps and checks. The wait for a picker request is written out once for the album and again for the camera, and only the album case checks that the request goes to the picker's own activity. The upload and delete tests each compare the server record and the local registration data in their own way, and the failure text is spelled out twice. Each shared step and check should be stated once, with the camera request held to the same activity check. No existing check may be lost.

Three things are repeated across these tests: getting a picker request out of a tap, confirming what photo is recorded once the host closes, and waiting for the failure text. Each is short, but each carries a detail that is easy to get subtly wrong, and the copies have already drifted apart in one place.

The drift is in the picker request. In pick() the code grants CAMERA, taps updatePhoto, peeks until a request for a result exists, takes it, and asserts that its component is ImagePickerActivity. The camera test does the same grant, tap, peek and take, but goes straight on to the image provider extra. If the camera button started some other activity with the same extra, that test would not notice. This is the usual cost of copied setup: a check goes into one copy and never reaches the other.

The second repetition is the final state. The upload test waits for host.isFinishing and then compares two URLs, one with the {{host}} placeholder from the server's record and one with the real origin from the local store. The delete test waits for the same condition and then asserts null on the same two values. These are one question asked twice: does the dialog close with both records agreeing on the photo? The relation between the two forms of the URL sits only in a comment in the upload test, while the code spells the path twice.

I put the picker sequence into one helper, requestPicker, which takes the options view and the button id and returns the Intent of the request. Returning the Intent rather than Robolectric's wrapper object is enough, because both callers only ever read request.intent. They need it for receiveResult, and the camera test also reads an extra from it. It also avoids importing a shadow type just to write a return type.

pick() then keeps only what is particular to the album: writing the bytes to picked.jpg and answering with RESULT_OK and a file Uri. I considered stretching pick() to cover the camera as well, with a result code and optional bytes as parameters. That would mix two different things, since the camera test looks at the request before answering it and answers with RESULT_ERROR and no data. Splitting the request from the answer fits both callers without any flags.

For the final state I use a helper that takes the path of the photo, or null for none, waits for the host to finish and checks both records. With "/files/upload-1.jpeg" the expected server value is "{{host}}/files/upload-1.jpeg" and the expected local value is the server origin followed by "/files/upload-1.jpeg". Those are exactly the two strings the upload test compares against today. The path is now written once, so the two expectations cannot disagree through a typing slip.

With null, both expectations are null, because the safe call skips the string building altogether. assertEquals with a null expected value passes only when the actual value is null as well, so the delete test is just as strict as it is with assertNull. What matters is not building a string like "{{host}}null", and path?.let rules that out. assertNull then has no use left among these checks, so its import goes too.

The refused upload is different and I leave its own comparison alone. There the host must stay open, so a helper that begins by waiting for it to finish would be wrong. That test checks that the server still holds "{{host}}/files/anna.png" and that the host is not finishing, and both lines stay as they are. Only its wait for the failure text moves to a shared helper.

That wait appears word for word in the refused upload and after the picker error. The message is what the user reads when an update fails, so both tests ought to mean the same message. With one place that looks for "Profile photo update failure" in the texts under the root view, a change of wording is a single change here. The condition itself is the same, so neither test becomes easier to pass.

The camera case has one ordering detail. Today it grants CAMERA, sleeps 600 milliseconds, then taps. With the grant inside requestPicker, the sleep comes first and the grant sits directly before the tap. The tap still happens after both the pause and the grant. The pause is most likely there because the same button has been tapped earlier in this test and quick repeated taps are probably ignored. That reason does not depend on when the permission arrives, and I note beside the sleep that it separates the two taps.

Following the camera case through: at present R.id.camera yields a request whose extra.image_provider must equal "CAMERA", and nothing is said about its target. Afterwards the same tap must also yield a component whose class name is that of ImagePickerActivity, and then the extra is compared as before. I expect that to hold, since the extra and the RESULT_ERROR code both belong to the same picker library, but it should be confirmed by running the test. If it failed, the failure would point at a real difference between the two buttons.

The helper takes the request with nextStartedActivityForResult after peeking, so each call consumes one request. That matters if a later test taps twice, because a second call must wait for a fresh request rather than read the first one again. The comment about peeking stays next to the wait, where it still explains why the following line finds something to take. I also say in the description of the helper that the request is taken off the queue.

I stop short of wrapping every tap. A single findViewById followed by performClick reads clearly, and hiding it behind another name saves nothing in the delete test. The header comment does need attention, though. It says options() must run before pick() or any host check, and requestPicker reads host too and is now called directly by a test. I name it there, so that whoever writes the next case does not meet the uninitialized property exception.

No new test method is needed, since the tests themselves are the subject here. What they should pin down afterwards is everything they pin down now, plus the target of the camera request. The points to look at when running them are the null path in the delete test, the two forms of the upload URL, and the camera request after the pause, since those are where the shared code does something other than a literal move.

@@ -3,8 +3,8 @@
  * server. Each test stores registration data that has a photo URL, launches the main activity and
  * navigates to the profile-picture route. It then builds the host activity from the intent that
  * navigation started. After that it taps update, delete or camera and checks both the server's
- * user record and the locally stored registration data. options() must run before pick() or any
- * host check, because it assigns host.
+ * user record and the locally stored registration data. options() must run before pick(),
+ * requestPicker() or any host check, because it assigns host.
  */
 package app.profile
 
@@ -31,7 +31,6 @@
 import more.MoreHostActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,31 +86,54 @@
         return host.supportFragmentManager.findFragmentByTag(ProfilePictureOptionsDialog::class.java.name)!!.requireView()
     }
 
-    /** Picks the album's picture with [bytes], as the picker hands it back. */
-    private fun pick(options: View, bytes: ByteArray) {
+    /**
+     * Grants CAMERA, taps [button] and returns the intent of the picker request that the tap leads
+     * to. The request is taken off the queue, so another call waits for a new one.
+     */
+    private fun requestPicker(options: View, button: Int): Intent {
         // CAMERA is granted up front, so a permission prompt cannot come between the tap and the
         // picker request.
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.CAMERA)
-        options.findViewById<View>(R.id.updatePhoto).performClick()
+        options.findViewById<View>(button).performClick()
         // Peeks without consuming, so the request is still there for the next line to take.
         waitUntil { shadowOf(host).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(host).nextStartedActivityForResult
-        assertEquals(ImagePickerActivity::class.java.name, request.intent.component!!.className)
+        val request = shadowOf(host).nextStartedActivityForResult.intent
+        assertEquals(ImagePickerActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
+    /** Picks the album's picture with [bytes], as the picker hands it back. */
+    private fun pick(options: View, bytes: ByteArray) {
+        val request = requestPicker(options, R.id.updatePhoto)
         val file = File(host.cacheDir, "picked.jpg").apply { writeBytes(bytes) }
         // Answers the picker request the way the picker does, with RESULT_OK and a file Uri in the
         // data, pointing at bytes written to the cache directory.
-        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Waits until the dialog tells the user that the photo could not be updated. */
+    private fun awaitFailureText(options: View) {
+        waitUntil { "Profile photo update failure" in texts(options.rootView) }
+    }
+
+    /**
+     * Waits for the host to close, then checks the photo in the server's user record and in the
+     * local registration data. [path] is the photo's path on the server, or null for no photo.
+     */
+    private fun assertClosedWithPhoto(path: String?) {
+        waitUntil { host.isFinishing }
+        // The server keeps a {{host}} placeholder. The local store holds the same path with the
+        // real origin filled in.
+        assertEquals(path?.let { "{{host}}$it" }, anna()["profileImageUrl"])
+        assertEquals(path?.let { "${app.server.origin}$it" }, app.graph.appDataStore.regData()!!.profileImageUrl)
     }
 
     @Test
     fun aPickedPictureIsUploadedAndBecomesTheProfilePhoto() {
         // Uses a real PNG from the server's resources, so the upload passes as a picture.
         pick(options(), EventServer::class.java.getResourceAsStream("/server/files/anna.png")!!.readBytes())
-        waitUntil { host.isFinishing }
-        // The server keeps a {{host}} placeholder and names the first upload upload-1.jpeg. The
-        // local store holds the same path with the real origin filled in.
-        assertEquals("{{host}}/files/upload-1.jpeg", anna()["profileImageUrl"])
-        assertEquals("${app.server.origin}/files/upload-1.jpeg", app.graph.appDataStore.regData()!!.profileImageUrl)
+        // The server names the first upload upload-1.jpeg.
+        assertClosedWithPhoto("/files/upload-1.jpeg")
     }
 
     @Test
@@ -120,7 +142,7 @@
         // Plain text bytes are not a picture. The failure text appears in the dialog, the server
         // keeps the old URL and the host stays open.
         pick(options, "not a picture".toByteArray())
-        waitUntil { "Profile photo update failure" in texts(options.rootView) }
+        awaitFailureText(options)
         assertEquals("{{host}}/files/anna.png", anna()["profileImageUrl"])
         assertTrue(!host.isFinishing)
     }
@@ -129,9 +151,7 @@
     fun removesThePhoto() {
         // Deleting clears the URL both on the server and in the local registration data.
         options().findViewById<View>(R.id.deletePhoto).performClick()
-        waitUntil { host.isFinishing }
-        assertNull(anna()["profileImageUrl"])
-        assertNull(app.graph.appDataStore.regData()!!.profileImageUrl)
+        assertClosedWithPhoto(null)
     }
 
     @Test
@@ -155,15 +175,13 @@
         // package: URI.
         assertEquals("package:com.shoptalk.eu.mobile", settings.dataString)
 
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.CAMERA)
+        // Leaves a gap between the first tap on the camera button and the next one.
         Thread.sleep(600)
-        options.findViewById<View>(R.id.camera).performClick()
-        waitUntil { shadowOf(host).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(host).nextStartedActivityForResult
+        val request = requestPicker(options, R.id.camera)
         // The camera button asks the picker for its camera provider through this string extra.
-        assertEquals("CAMERA", request.intent.getStringExtra("extra.image_provider"))
+        assertEquals("CAMERA", request.getStringExtra("extra.image_provider"))
         // A picker error with no data must also end in the failure text.
-        shadowOf(host).receiveResult(request.intent, ImagePicker.RESULT_ERROR, null)
-        waitUntil { "Profile photo update failure" in texts(options.rootView) }
+        shadowOf(host).receiveResult(request, ImagePicker.RESULT_ERROR, null)
+        awaitFailureText(options)
     }
 }
